The admin server tests only ever split incoming data in one place: the first kick frame arrives as four bytes and then the rest. Nothing checks that the decoder copes when a frame's two-byte length itself is cut in half, or when frame boundaries fall in the middle of a read. There is also no check that a wrong-version frame only closes the connection once it has fully arrived. The tests should be able to feed frames in pieces of any size and assert on the same recorded calls. That covers how real TCP reads fragment the stream.

The tests run PacketDecoder and AdminServerHandler in an EmbeddedChannel. The admin action is a proxy that records every call in calls. The packet helper builds a frame: a two-byte little-endian length, then a one-byte opcode, then each field as either a 4-byte int or a zero-terminated UTF-16LE string. The only fragmentation exercised today is in actionRequestsArriveWithTheirFields. There, kick.readRetainedSlice(4) delivers the length, the opcode and one byte of the first int, and then the remaining bytes arrive together with four more frames in one buffer.

That leaves real gaps in what the decoder is shown to handle. A read that delivers a single byte splits the length field, and a decoder that assumes both length bytes come together would misframe the stream. A read that ends a few bytes into the next frame forces the decoder to keep a partial frame while dispatching a complete one. Neither case is ever driven. The version check is only tested with whole frames, so nothing shows that a version-2 frame leaves the channel open while it is incomplete.

I want a helper that joins any number of frames into one buffer and hands it to the channel in pieces of at most a given size. It will use Unpooled.wrappedBuffer over the frames. While more than size bytes remain, it writes stream.readRetainedSlice(size), and at the end it passes the stream itself with its last one to size bytes. This follows the ownership pattern the first test already uses: retained slices first, then the original buffer handed over last. Reference counts then balance the same way they do today.

I considered letting the packet helper split its own output. It returns one ByteBuf per frame, though, and splitting per frame would never put a boundary inside a chunk. Concatenating first and then slicing the whole stream is what puts frame boundaries at every offset. A fixed chunk size run over a range is deterministic, and a random split is not, so that is what I choose. A failure message that carries the size tells me which size broke.

The new test feeds the same five frames as the first test, with sizes from 1 to 20. Size 1 splits every length field. Sizes above 19 are larger than the whole kick frame (2 + 1 + 4 + 12 = 19, per the packet helper's comment), so a chunk then holds the end of one frame and the start of the next. Because calls is shared across the loop, I clear it at the start of each pass. Every pass must then produce exactly the string the first test expects.

Two tests now assert on that long string, so I lift it into a constant, ACTION_CALLS, and let the first test compare against it too. Its check is unchanged: it still compares the same text with calls.toString(). For chunk size 3, the first pieces are the length 19, 0 and opcode 5, then the int 1 in two pieces, and so on. Under the present lines this split is never tried. Under the new ones it must still yield kickPlayer[1, Bjørn] first, with sendMessageToGame[4, [a, b], 5, 0, hi] keeping its political 0.

For the version check I add a test on packet(0, 2), which is 2 + 1 + 4 = 7 bytes. It feeds the first six bytes one at a time through the helper, by passing it version.readRetainedSlice(6), and asserts that the channel is still open. Then it writes the remaining byte and asserts that the channel is closed. With a single buffer argument, wrappedBuffer returns a slice of that slice sharing its reference count, so the helper consumes and hands over that view and the original version buffer is passed last. This pins down that the handler only judges the version once the frame is complete.

None of the new tests touch opcode 200. skippedPacketsLeaveTheConnectionOpen registers that opcode in the static PacketManager and relies on it being unknown beforehand, so the new tests must not make test order matter. Each test class instance gets a fresh channel and calls list, so the new tests start clean apart from the static registry. The header comment gets one sentence naming the chunked feeding helper, so it still describes how the class drives the channel.

Edge cases follow from the loop condition. Because the loop runs while readableBytes() > size, the last write always carries between 1 and size bytes. It never writes an empty buffer when the total is an exact multiple of size. When size exceeds the whole stream, the loop does not run and the stream goes in one write, which matches the second write of the existing first test. No new imports are needed: ByteBuf, Unpooled and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the decoder and handler through an EmbeddedChannel whose admin action is a proxy that
  * records each call's name and arguments in calls, so each test asserts on that list.
+ * writeInChunks feeds frames in pieces of a chosen size to exercise the decoder's buffering.
  */
 package com.branevik.admin.server;
 
@@ -24,6 +25,9 @@
 public class AdminServerTest {
 
 	private final List<String> calls = new ArrayList<>();
+	/** The calls that the five action frames of the request tests produce, in order. */
+	private static final String ACTION_CALLS = "[kickPlayer[1, Bjørn], punishChar[2, 60, 3, spam], "
+			+ "sendMessageToGame[4, [a, b], 5, 0, hi], sendMessageToGame[6, [c], 7, 8, yo], deleteUserPost[9, 10, title]]";
 	/**
 	 * The lambda implements ITcpServer and builds a new proxy on each call, yet all proxies append
 	 * to the same list; add's true becomes each action's boolean result.
@@ -47,6 +51,17 @@
 		return packet.setShortLE(0, packet.readableBytes());
 	}
 
+	/**
+	 * Joins the frames into one buffer and hands it to the channel in pieces of at most size
+	 * bytes, so length fields and frame boundaries fall at arbitrary points inside the pieces.
+	 */
+	private void writeInChunks(int size, ByteBuf... frames) {
+		ByteBuf stream = Unpooled.wrappedBuffer(frames);
+		while (stream.readableBytes() > size)
+			channel.writeInbound(stream.readRetainedSlice(size));
+		channel.writeInbound(stream);
+	}
+
 	@Test
 	public void actionRequestsArriveWithTheirFields() {
 		ByteBuf kick = packet(5, 1, "Bjørn");
@@ -57,8 +72,19 @@
 		// 0 while 153 reads 8 from the wire.
 		channel.writeInbound(kick, Unpooled.wrappedBuffer(packet(18, 2, 60, 3, "spam"),
 				packet(115, 4, 2, "a", "b", 5, "hi"), packet(153, 6, 1, "c", 7, 8, "yo"), packet(154, 9, 10, "title")));
-		assertEquals("[kickPlayer[1, Bjørn], punishChar[2, 60, 3, spam], sendMessageToGame[4, [a, b], 5, 0, hi], "
-				+ "sendMessageToGame[6, [c], 7, 8, yo], deleteUserPost[9, 10, title]]", calls.toString());
+		assertEquals(ACTION_CALLS, calls.toString());
+	}
+
+	@Test
+	public void framesSplitAtEveryChunkSizeStillDecode() {
+		// Size 1 splits even the two-byte length field; sizes past 19 hold the end of one frame
+		// and the start of the next in a single chunk.
+		for (int size = 1; size <= 20; size++) {
+			calls.clear();
+			writeInChunks(size, packet(5, 1, "Bjørn"), packet(18, 2, 60, 3, "spam"),
+					packet(115, 4, 2, "a", "b", 5, "hi"), packet(153, 6, 1, "c", 7, 8, "yo"), packet(154, 9, 10, "title"));
+			assertEquals("chunk size " + size, ACTION_CALLS, calls.toString());
+		}
 	}
 
 	@Test
@@ -81,4 +107,15 @@
 		channel.writeInbound(packet(0, 2));
 		assertFalse(channel.isOpen());
 	}
+
+	@Test
+	public void versionCheckWaitsForTheWholeFrame() {
+		// The 7-byte version 2 frame keeps the channel open through its first six bytes, fed one
+		// at a time, and closes it only when the last byte arrives.
+		ByteBuf version = packet(0, 2);
+		writeInChunks(1, version.readRetainedSlice(6));
+		assertTrue(channel.isOpen());
+		channel.writeInbound(version);
+		assertFalse(channel.isOpen());
+	}
 }
